The binding test in the ConnectionManager test spells out the same service action, package and flags three times: once to build the key and twice more in the unbind calls. It also sets up the shadow service inline, with the package name typed again inside the component name. If any of these values is changed in one place and not the others, the test stops describing one service. It then fails for the wrong reason, or passes while checking something else. The service identity should be stated once, and the setup and teardown should read as plainly as the assertions between them.

The test sharedManagerBindsEachServiceOnceForAllItsConnections works with one service identity: the action "some.action.BIND", the package "some.service.pkg" and the flags 129. That triple appears in the ConnectionKey constructor and again in both manager.unbind calls. The package also appears twice more in the ComponentName handed to the shadow. The unbind calls only reach the same Binding as the bind if the triple matches the key exactly. Nothing ties these literals together except a reader's care.

The same shape repeats in the teardown. Each unbind call repeats the action, package, flags and trailing false, and differs only in the Recorder and its tag. At that length the two calls are hard to compare with the assertions around them. Those assertions carry the real point of the test: nothing is unbound after first leaves, and exactly one unbind happens after second leaves.

The stubbing has a second awkwardness. Four lines create a Binder, build a ComponentName from the package and register both with the ShadowApplication against key.getIntent(). The Binder variable is then used in the assertions. This is one idea, making the shadow answer this key with a known service, spread across several statements.

I want the identity in class constants, ACTION, PACKAGE and FLAGS. The key is then built from them, and the unbinds use them through a small helper that takes only the manager, the Recorder and the tag. The stubbing moves into a helper that takes the ShadowApplication and the key, registers a fresh Binder under the component PACKAGE + ".Service", and returns that Binder so the test can still compare against it. I type the unbind helper's connection parameter as Recorder, the type the test passes today. That way the helper does not assume anything about the exact parameter type of manager.unbind beyond what already compiles. The trailing false stays inside the helper, matching the false given to the key.

I considered one helper that builds the key, stubs the service and binds the first connection in one go. I decided against it. The test deliberately idles the main looper between the first and second bindInternal so that second is told of the service synchronously. Hiding the first bind would bury that ordering, which the comment explains and the test depends on. Keeping bindInternal, the idle and the assertions inline leaves the behaviour under test visible. Only the repeated plumbing moves out.

The values must not change. PACKAGE + ".Service" gives "some.service.pkg.Service", the same class name as today, and the shadow still matches on key.getIntent(). The key is new ConnectionKey("some.action.BIND", "some.service.pkg", 129, false) before and after; it is only spelled through constants. Today, unbinding first calls manager.unbind("some.action.BIND", "some.service.pkg", 129, first, "first", false). Afterwards, unbind(manager, first, "first") makes exactly that call. The same holds for second with "second". So the unbound count still goes from 0 after the first call to 1 after the second.

Every assertion stays: the assertSame on getInstance, the two assertTrue results of bindInternal, the lists of connected binders equal to List.of(service), the single bound connection, and both unbound counts. The comment above the key mentions the service "set below", which no longer stands below. I reword it to say the bind hands back the stubbed service. The other tests, for the looper thread and ResourceStringLoader, use none of these values and stay as they are.

No imports change. Binder, ComponentName, IBinder and ShadowApplication are already imported and are still used, now partly inside the helpers. The helpers are private and static, so nothing outside the class depends on them. Because the whole test now reads the identity from one place, a future change to the action or flags cannot leave the unbind pointing at a different key from the bind.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionManagerTest {
 
+	// The one service every binding test talks to; the key, the stub and the unbinds all use it.
+	private static final String ACTION = "some.action.BIND";
+	private static final String PACKAGE = "some.service.pkg";
+	private static final int FLAGS = 129;
+
 	/**
 	 * Records each binder it is given, so a repeated or missing connect shows up in the list.
 	 */
@@ -47,19 +52,35 @@
 		}
 	}
 
+	/**
+	 * Makes the shadow answer a bind of the key's Intent with a fresh service, and returns that
+	 * service.
+	 */
+	private static IBinder stubService(ShadowApplication shadowApp, ConnectionKey key) {
+		IBinder service = new Binder();
+		shadowApp.setComponentNameAndServiceForBindServiceForIntent(key.getIntent(),
+				new ComponentName(PACKAGE, PACKAGE + ".Service"), service);
+		return service;
+	}
+
+	/**
+	 * Unbinds the connection, under the given tag, from the service the binding tests use.
+	 */
+	private static void unbind(ConnectionManager manager, Recorder connection, String tag) {
+		manager.unbind(ACTION, PACKAGE, FLAGS, connection, tag, false);
+	}
+
 	@Test
 	public void sharedManagerBindsEachServiceOnceForAllItsConnections() {
 		Application app = RuntimeEnvironment.getApplication();
 		ConnectionManager manager = ConnectionManager.getInstance(app);
 		assertSame(manager, ConnectionManager.getInstance(app));
 
-		// The shadow matches on the key's Intent, so binding this key hands back the service set
-		// below.
-		ConnectionKey key = new ConnectionKey("some.action.BIND", "some.service.pkg", 129, false);
-		IBinder service = new Binder();
+		// The shadow matches on the key's Intent, so binding this key hands back the stubbed
+		// service.
+		ConnectionKey key = new ConnectionKey(ACTION, PACKAGE, FLAGS, false);
 		ShadowApplication shadowApp = shadowOf(app);
-		shadowApp.setComponentNameAndServiceForBindServiceForIntent(key.getIntent(),
-				new ComponentName("some.service.pkg", "some.service.pkg.Service"), service);
+		IBinder service = stubService(shadowApp, key);
 		Recorder first = new Recorder();
 		Recorder second = new Recorder();
 
@@ -74,10 +95,10 @@
 		// Only one real ServiceConnection, the Binding, was bound for both connections.
 		assertEquals(1, shadowApp.getBoundServiceConnections().size());
 
-		manager.unbind("some.action.BIND", "some.service.pkg", 129, first, "first", false);
+		unbind(manager, first, "first");
 		// first was not the last connection, so nothing is unbound yet.
 		assertEquals(0, shadowApp.getUnboundServiceConnections().size());
-		manager.unbind("some.action.BIND", "some.service.pkg", 129, second, "second", false);
+		unbind(manager, second, "second");
 		assertEquals(1, shadowApp.getUnboundServiceConnections().size());
 	}
 
